A hand state condition with hand set to main and main_hand set to false, or off with true, loads without complaint but can never pass for any entity. A pack author just sees a power that never activates. Such contradictory settings should be refused on decoding, with a message naming both values. Every other combination should load as before, and the generated documentation should mention the rule.

The header describes how the two settings interact: the chosen hand becomes a main-or-off flag, and the optional main_hand setting then demands a particular role. For left and right that is a real question, because the answer depends on the entity's main arm. For main and off the answer is already fixed by the name. The codec, though, checks each field alone: the string resolver accepts the four names, and main_hand is any optional boolean. Nothing compares the two, so a pair that contradicts itself decodes into a condition that is false for everyone.

Take hand as main and main_hand as false. Today both fields are valid, the record is built, and the demand for the offhand role can never be met by the main hand. With the check in place, decoding gives an error reading "hand main contradicts main_hand false, so the condition could never pass". By contrast, hand as left with main_hand as false still decodes, since on a right-handed entity the left arm is the offhand and the condition is useful there.

I want the check on the finished map codec, because that is the first point where both values are known; the resolver for hand sees only its own string. Throwing from the record's constructor would also catch it, but bad data is already reported through the codec here, and a DataResult error keeps to that route and can carry a readable message. Quietly ignoring main_hand for main and off would be worse: a condition that never passes would start passing, and the author's mistake would stay hidden. One detail matters for compilation: chaining validate onto mapCodec takes away the target type that lets the lambda infer its record type, so the call needs an explicit type argument.

The agreeing pairs, main with true and off with false, are redundant but harmless, and I leave them valid. An absent main_hand is accepted straight away, so a condition that only asks about empty is unaffected. Validation runs in both directions, so encoding a contradictory record built directly in code also yields an error, while the constructor itself stays as permissive as it is. The visible cost is that a pack containing such a pair now gets a decoding error where it used to get a dead condition. If someone has wrapped one in a negation to get something always true, that will probably need rewriting, which I accept because the settings make no sense as written.

The header, the codec comment and the main_hand description should all state the rule, since the description is where pack authors will look. FenviliaAbilities registers the serializer through its no-argument constructor, which stays as it is. A test should pin down that main with false and off with true fail to decode, that main with true and off with false succeed, that left and right succeed with either value, and that all four names succeed when main_hand is omitted.

@@ -3,10 +3,13 @@
  * right). The chosen hand is first turned into a main-or-off flag using the entity's main arm. The
  * optional main_hand setting then demands a particular role, and the optional empty setting
  * demands an empty or occupied stack in that hand. A setting that is left out is not checked.
+ * Since main and off already name a role, a main_hand value that contradicts them could never pass
+ * for any entity, so that combination is rejected when decoding.
  */
 package net.fenvilia.power.condition;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,9 +28,26 @@
 public record HandStateCondition(String hand, Optional<Boolean> empty, Optional<Boolean> mainHand) implements Condition {
     /**
      * The string resolver accepts only main, off, left and right. Any other value maps to null and
-     * is rejected when decoding.
+     * is rejected when decoding. The finished condition then goes through checkRole, which compares
+     * hand with main_hand.
      */
-    public static final MapCodec<HandStateCondition> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Codec.stringResolver(value -> value, value -> switch (value) { case "main", "off", "left", "right" -> value; default -> null; }).fieldOf("hand").forGetter(HandStateCondition::hand), Codec.BOOL.optionalFieldOf("empty").forGetter(HandStateCondition::empty), Codec.BOOL.optionalFieldOf("main_hand").forGetter(HandStateCondition::mainHand)).apply(i, HandStateCondition::new));
+    public static final MapCodec<HandStateCondition> CODEC = RecordCodecBuilder.<HandStateCondition>mapCodec(i -> i.group(Codec.stringResolver(value -> value, value -> switch (value) { case "main", "off", "left", "right" -> value; default -> null; }).fieldOf("hand").forGetter(HandStateCondition::hand), Codec.BOOL.optionalFieldOf("empty").forGetter(HandStateCondition::empty), Codec.BOOL.optionalFieldOf("main_hand").forGetter(HandStateCondition::mainHand)).apply(i, HandStateCondition::new))
+            .validate(HandStateCondition::checkRole);
+
+    /**
+     * Rejects main with main_hand=false and off with main_hand=true. Left and right are always
+     * accepted, because their role depends on the entity's main arm.
+     */
+    private static DataResult<HandStateCondition> checkRole(HandStateCondition condition) {
+        if (condition.mainHand.isEmpty()) return DataResult.success(condition);
+        boolean required = condition.mainHand.get();
+        boolean contradicts = switch (condition.hand) { case "main" -> !required; case "off" -> required; default -> false; };
+        if (contradicts) {
+            return DataResult.error(() -> "hand " + condition.hand + " contradicts main_hand " + required + ", so the condition could never pass");
+        }
+        return DataResult.success(condition);
+    }
+
     @Override public boolean test(DataContext ctx) {
         LivingEntity living = ctx.getLivingEntity(); if (living == null) return false;
         // main is true when the chosen hand is the main hand. For left and right it depends on
@@ -42,5 +62,5 @@
         return this.empty.isEmpty() || this.empty.get() == living.getItemInHand(main ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND).isEmpty();
     }
     @Override public ConditionSerializer<?> getSerializer() { return FenviliaAbilities.HAND_STATE.get(); }
-    public static final class Serializer extends ConditionSerializer<HandStateCondition> { @Override public com.mojang.serialization.MapCodec<HandStateCondition> codec() { return CODEC; } @Override public void addDocumentation(net.threetag.palladium.documentation.CodecDocumentationBuilder<Condition, HandStateCondition> b, HolderLookup.Provider p) { b.setDescription("Checks main/off hand or a physical left/right arm, respecting the entity's main arm."); b.add("hand", TYPE_STRING, "main, off, left, or right."); b.addOptional("empty", TYPE_BOOLEAN, "Require an empty or occupied hand.", true); b.addOptional("main_hand", TYPE_BOOLEAN, "Require this physical arm to map to main hand or offhand.", true); } }
+    public static final class Serializer extends ConditionSerializer<HandStateCondition> { @Override public com.mojang.serialization.MapCodec<HandStateCondition> codec() { return CODEC; } @Override public void addDocumentation(net.threetag.palladium.documentation.CodecDocumentationBuilder<Condition, HandStateCondition> b, HolderLookup.Provider p) { b.setDescription("Checks main/off hand or a physical left/right arm, respecting the entity's main arm."); b.add("hand", TYPE_STRING, "main, off, left, or right."); b.addOptional("empty", TYPE_BOOLEAN, "Require an empty or occupied hand.", true); b.addOptional("main_hand", TYPE_BOOLEAN, "Require this physical arm to map to main hand or offhand. Must not contradict hand when that is main or off.", true); } }
 }
